The splash only moves on once the logo load reports back. If that report never comes, the user stays on the splash forever, and if setting up the image loader throws, the app crashes before it has started. A decorative picture should not decide whether the app can be used. When the logo cannot be loaded, or takes more than about five seconds while the splash is on screen, startup should go ahead without it. Startup must still run only once per splash, even if the logo turns up late, and a normal launch should feel no different.

The splash has two jobs here: showing a logo and getting the application started. As the code stands, the second hangs off the first. onCreate ends by handing the image loader a listener through displayImage and then clears the debug flag. Nothing in those closing lines calls initializeApp. The call comes from SplashImageTask, which runs SplashActivityLite.initializeApp(this.activity), probably when the load finishes.

That leaves two ways for the picture to block the app. The first is silence: if the listener never reaches its initializeApp call, the splash has no other route forward and just sits there. The second is an exception: the configuration is built and the loader initialised directly in onCreate, with no catch around them, and the existing comment says that isInited is checked further down. Anything thrown from that stretch leaves onCreate and takes the activity down with it.

I want the splash itself to own the decision to start. The logo listener stays the normal trigger, and the activity gets a fallback that fires when the logo has not led to a start in time. The fallback goes through the same initializeApp, so there is still one startup path, with the same listener registration and the same error handling, whichever trigger wins.

One alternative is to fix this in SplashImageTask by making every outcome of the load call initializeApp. That may well be worth checking on its own, but it cannot cover a load that produces no outcome at all, nor an exception thrown before the listener is handed over. Another is to call initializeApp straight from onCreate and let the logo appear whenever it likes. That changes every normal launch, because startup could finish and hide the splash before the logo is ever drawn. A time limit leaves the ordinary case alone.

For the limit I choose 5000 milliseconds. The logo is a bundled drawable, so a healthy load should probably take a small fraction of that, and the fallback ought to be invisible on working devices. Much shorter, and a slow phone could lose its logo for no reason; much longer, and a stuck user would probably give up. It sits in a named constant, so tuning it later is trivial.

The countdown belongs in onStart and onStop, not in onCreate. I only want to count time in which the user is actually looking at the splash. If they switch away after two seconds, onStop removes the pending runnable; when they return, onStart posts it again with the full delay. The same removal covers teardown: a rotated or closed splash that had started goes through onStop, so its timer does not outlive it and start the application on behalf of a dead activity.

For the exception case, I put the loader setup and the logo request into a private method, loadSplashLogo, and call it from onCreate inside a try. On failure I record the exception with Crashlytics, as initializeApp's own comment describes for its errors, and set the start delay to 0. I prefer that to calling initializeApp inside the catch, because onCreate then finishes normally, the debug flag is cleared before startup begins, and the start happens from the message queue after onStart. splashLayout is assigned before the try, so that field is already set when the logo setup fails.

Two triggers mean I need a guard against running startup twice. According to its comment, initializeApp sets the app listener and resets initCompleted before AppInitTask starts. A second call for the same splash would therefore reset that flag in the middle of a run and launch a second task. A boolean on the activity, checked and set at the top of initializeApp, makes the first call win and turns later ones into no-ops. It also removes any pending fallback, so the handler does not hold on to the activity longer than it must.

The flag is per instance, not static, and that matters. A static flag would survive as long as the process, so a splash opened later in the same process would never start anything. With an instance field, each new splash starts with it false and can initialise the application, as it can today. A splash recreated by rotation also initialises again, which is the present behaviour and not something I want to alter here.

Take a load that never reports. Under the present lines, initializeApp is called zero times however long the user waits. Under the new ones, onStart posts the runnable with a delay of 5000, and about five seconds later it calls initializeApp once. If the setup throws instead, the present code lets the exception out of onCreate; the new code records it, onStart posts with a delay of 0, and the application starts right away with an empty logo.

Now take a load that ends 300 milliseconds after the splash becomes visible. The listener calls initializeApp at that moment under both versions, and the new code merely drops the pending runnable. If the same load ends at 7000 milliseconds, the present code starts then. The new code has already started at about 5000, and the listener's later call finds initStarted true and returns. I do not cancel the slow load, since a late logo can still be useful while startup is running.

There is a small gap between the user pressing back and onStop arriving, during which the delayed runnable could fire. The runnable therefore checks isFinishing before starting anything. I leave the logo route without that check, because it has none today and changing it is a separate question. Both triggers should run on the main thread: the handler is bound to the main looper, and the image loader probably delivers its callbacks there too since onCreate makes the request. On that assumption a plain boolean is enough, though the threading in SplashImageTask should still be confirmed.

For other code, initializeApp keeps its name, its signature and its effect on the first call. The visible differences are that a repeated call for the same splash does nothing, and that a failing logo setup is reported without crashing the activity. The fields that SplashTermsCallback and SplashImageTask use, such as splashLayout, savedState, extras and imageLoader, stay as they are. The header comment and the one on initializeApp both need to mention the new rule.

A test should pin down the four timings: no report, with a start after the limit and not before; an early report, with exactly one start and nothing more once the limit passes; a late report, again with exactly one start; and a setup failure, with a start as soon as the splash is started. One more case should stop the activity before the limit, let the time run past it, and expect no start until it returns and the full delay has elapsed. A controllable main looper makes all of these possible without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen. On API levels below 21 it installs the security provider. It sets up
  * the global ImageLoader and loads the splash logo at screen size, with SplashImageTask handling
- * the result. initializeApp sets up the application for startup: it installs a SplashTermsCallback
- * as the app listener, creates the context component, resets initCompleted, registers a preference
- * callback when Availability allows, and starts AppInitTask. If any of these steps throws, the
- * exception is recorded and the activity finishes.
+ * the result. If the logo load cannot be set up, or has not led to a start in time while the splash
+ * is visible, the splash starts the application without the logo. initializeApp takes effect once
+ * per splash and sets up the application for startup: it installs a SplashTermsCallback as the app
+ * listener, creates the context component, resets initCompleted, registers a preference callback
+ * when Availability allows, and starts AppInitTask. If any of these steps throws, the exception is
+ * recorded and the activity finishes.
  */
 package se.galvitro.app.android.actividades;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,26 @@
     public final HashMap extras = new HashMap<String, String>();
     public LinearLayout splashLayout;
     public Bundle savedState;
+
+    /**
+     * How long the visible splash waits for the logo before the application starts without it.
+     */
+    private static final long LOGO_TIMEOUT_MILLIS = 5000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startWithoutLogo = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash while this was waiting.
+            if (!isFinishing()) {
+                initializeApp(SplashActivityLite.this);
+            }
+        }
+    };
+    // Drops to 0 when the logo load could not be set up.
+    private long startDelayMillis = LOGO_TIMEOUT_MILLIS;
+    // Set by the first initializeApp call for this splash. Later calls do nothing.
+    private boolean initStarted;
 
     static {
         GlobalApplication app = (GlobalApplication) GlobalApplication.appContext;
@@ -84,6 +108,22 @@
         imageLoader = ImageLoader.getInstance();
         splashLayout = findViewById(R.id.splash);
 
+        try {
+            loadSplashLogo();
+        } catch (Exception e) {
+            // There is no logo to wait for, so onStart starts the application at once.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            startDelayMillis = 0;
+        }
+        // The debug flag is set to false on every splash.
+        UserPreferences.debugEnabledFlag = false;
+    }
+
+    /**
+     * Sets up the global ImageLoader and requests the splash logo. The result goes to
+     * SplashImageTask, which starts the application through initializeApp.
+     */
+    private void loadSplashLogo() {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .build();
 
@@ -123,8 +163,6 @@
         // NonViewAware loads without binding to a view. SplashImageTask holds splashLogo and deals
         // with the loaded bitmap.
         imageLoader.displayImage(imageUri, new NonViewAware(imageUri, targetSize, ViewScaleType.CROP), options, listener);
-        // The debug flag is set to false on every splash.
-        UserPreferences.debugEnabledFlag = false;
     }
 
     @Override
@@ -135,13 +173,39 @@
         setIntent(intent);
     }
 
+    /**
+     * Starts the wait for the logo. Only time spent on screen counts, so the full delay applies
+     * again each time the splash comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!initStarted) {
+            startHandler.postDelayed(startWithoutLogo, startDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden or closed splash must not start the application from the timer.
+        startHandler.removeCallbacks(startWithoutLogo);
+        super.onStop();
+    }
+
 
     /**
      * The callback is set as appListener and initCompleted is set to false before AppInitTask
      * starts, so the task's completion reaches this splash. Any exception records the error and
      * closes the splash.
+     * Both the logo listener and the timeout end up here. The first call for a splash wins and
+     * later ones are ignored, so a late logo cannot restart a startup that is already running.
      */
     public static void initializeApp(SplashActivityLite activity) {
+        if (activity.initStarted) {
+            return;
+        }
+        activity.initStarted = true;
+        activity.startHandler.removeCallbacks(activity.startWithoutLogo);
         try {
             Context context = GlobalApplication.appContext;
             GlobalApplication application = (GlobalApplication) context;
